The animated checkbox plays its animator on every checked-state change, including ones made from code. When a list item is bound to its data, for example a recycled account or product row whose checkbox is set to the stored value, the checkbox animates as if the user had tapped it. Callers need a way to change the state without an animation, for a single change or for as long as they choose. Listeners must still be told about the change. The existing behaviour, animating every change, should remain the default.

Right now the internal listener has one path. Whenever the superclass reports a change, it checks only the new state and whether the matching animator is non-null. For a check it clones checkedAnimator and starts the clone. For an uncheck it retargets the shared uncheckedAnimator and starts it. Then it forwards the change to userListener. Nothing in that path can tell a tap from a programmatic setChecked. Because setOnCheckedChangeListener always re-registers internalListener with the superclass, a caller cannot get around it by installing a listener of its own.

This matters because the widget is used inside list item bindings: an account item and a product item each hold one. Those rows are recycled. Binding a row to new data almost certainly calls setChecked with the stored value. Whenever that value differs from what the recycled view last showed, the user sees a check or uncheck animation on a row they never touched. Scrolling a list therefore makes rows flicker through animations.

I want two controls. The first is a persistent switch, setAnimationEnabled and isAnimationEnabled, for callers that want the checkbox static for a while, or for good. The second is a one-shot overload, setChecked(boolean checked, boolean animate), for the binding case: the caller states the new value and that this one change should not animate. Both only decide whether an animator is started. The callback to userListener is unchanged, so code that reacts to the state (saving it, updating a counter) keeps working whichever way the change was made.

The code suggests another option: callers could call setCheckedAnimator(null) and setUncheckedAnimator(null), set the state, then put the animators back. That throws away the inflated animators, which the constructor loaded from styled attributes, and the caller would have to keep them somewhere to restore them. A second option is to clear the listener around the call. That does not work here, because passing null to setOnCheckedChangeListener also clears userListener, and the caller would lose its own listener. A flag read inside internalListener avoids both problems and keeps the animators where they are.

Inside the listener I compute one local, animate, as animationEnabled && !skipAnimation, and add it to both branch conditions. The structure of the if/else stays as it is. The clone-per-check and shared-uncheck behaviour stays the same when animation is allowed. The forwarding to userListener comes after both branches and does not depend on the new local, so it runs in every case. I update the comment there to say so.

The one-shot overload sets skipAnimation to !animate, calls the ordinary setChecked(checked), and restores the previous value in a finally block. Restoring the previous value, rather than simply clearing the flag, makes nesting harmless. The finally block covers a userListener that throws: if the flag stayed set after an exception, every later change would silently stop animating. The superclass delivers the change synchronously from inside setChecked, so the flag is set exactly while internalListener runs for this change. If the state does not actually change, the superclass does not call the listener at all, and the flag is simply restored.

The persistent switch takes priority. With setAnimationEnabled(false), calling setChecked(true, true) still does not animate, because animate needs both conditions. I document this on the overload, so nobody expects the boolean argument to override the switch. animationEnabled starts as true and skipAnimation as false. The default is therefore exactly today's behaviour, and every existing call to setChecked(boolean), along with the binding classes that hold the field, behaves as before. The new fields are declared after internalListener, as the existing animator fields already are. That is fine: the listener body only reads them when it runs, never during initialisation.

One example, with a checked animator configured and the box currently unchecked. Today, setChecked(true) clones checkedAnimator, targets the clone at the box, starts it, and then calls userListener with (box, true). After the change, setChecked(true) does the same thing. setChecked(true, false) starts nothing but still calls userListener with (box, true). Afterwards skipAnimation is false again, so a tap that unchecks the box plays the unchecked animator as usual. A second example: after setAnimationEnabled(false), tapping the box to uncheck it no longer retargets or starts uncheckedAnimator, but the listener still receives (box, false).

There is an edge case I am deliberately leaving alone. Skipping only means no new animator is started. An animation already running from an earlier change, whether a check clone or the shared unchecked animator, keeps running to its end. Ending or cancelling it would leave the view at some animator's end or middle values, and those may not match the new state. Choosing between them is a separate decision. A related point: a user listener that calls setChecked again from inside its callback probably does not trigger a second callback, because the superclass guards against re-entrant broadcasts. So the skip flag still being set during that nested call does no harm.

Beyond the new fields, the listener guard, the accessors and the overload, comments need updating. The header comment at the top of the file says an animator plays whenever the checked state flips, which will no longer always be true. The Javadoc on internalListener should say that animation can be suppressed. The comment beside the userListener call should say that the call happens even when nothing was animated. The changes are additive: no existing signature changes, and no existing name is renamed or removed.

A test should pin down several things. By default, a state change starts the appropriate animator. setChecked(x, false) starts none but still calls the user listener with the new state. The skip flag is cleared afterwards, so the next change animates again, and it is also cleared when the user listener throws. setAnimationEnabled(false) suppresses both directions, and setChecked(x, true) does not override it. isAnimationEnabled reports what was last set. A mock or spy Animator set through setCheckedAnimator and setUncheckedAnimator makes this easy to observe through its clone and start calls.

@@ -4,7 +4,9 @@
  * ids from styled attributes and inflates each one; an id of 0 leaves that animator null, so
  * nothing plays in that direction. The overridden setOnCheckedChangeListener always registers the
  * internal listener with the superclass. Any other listener passed to it is stored and called from
- * inside the internal listener, after the animation has started.
+ * inside the internal listener, after the animation has started. Animation can be switched off
+ * with setAnimationEnabled, or skipped for a single change with setChecked(boolean, boolean); the
+ * listener set by callers is still called in both cases.
  */
 package com.torneno.sales.widget;
 
@@ -25,23 +27,26 @@
     /**
      * A new clone of the checked animator is made for each check, so every run gets its own
      * instance. The unchecked animator is not cloned: the shared instance itself is retargeted and
-     * started.
+     * started. No animator is started while animation is disabled or while a single change is
+     * being made without animation.
      */
     private final CompoundButton.OnCheckedChangeListener internalListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked && checkedAnimator != null) {
+            final boolean animate = animationEnabled && !skipAnimation;
+            if (animate && isChecked && checkedAnimator != null) {
                 final Animator clone = checkedAnimator.clone();
                 clone.setTarget(buttonView);
                 clone.start();
-            } else if (!isChecked && uncheckedAnimator != null) {
+            } else if (animate && !isChecked && uncheckedAnimator != null) {
                 final Animator animator = uncheckedAnimator;
                 animator.setTarget(buttonView);
                 animator.start();
             }
 
             // The caller's listener runs after the animation has been started. It is null when no
-            // listener has been set or when null was passed.
+            // listener has been set or when null was passed. It is called even when no animation
+            // was started.
             if (userListener != null) {
                 userListener.onCheckedChanged(buttonView, isChecked);
             }
@@ -51,6 +56,8 @@
     private Animator checkedAnimator; // played when checked.
     private Animator uncheckedAnimator; // played when unchecked.
     private CompoundButton.OnCheckedChangeListener userListener;
+    private boolean animationEnabled = true; // when false, no animator is started.
+    private boolean skipAnimation; // set only while setChecked(boolean, boolean) skips animation.
 
     public AnimatedCheckBox(final Context context, final AttributeSet attr) {
         super(context, attr);
@@ -85,6 +92,38 @@
     }
 
     /**
+     * Turns the check and uncheck animations on or off. Listeners are still notified of every
+     * change either way.
+     *
+     * @param enabled false to change the checked state without playing any animator
+     */
+    public void setAnimationEnabled(final boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Changes the checked state like {@link #setChecked(boolean)}, but when animate is false no
+     * animator is started for this change. The listener set through setOnCheckedChangeListener is
+     * still called. When animation is disabled, passing true does not turn it back on.
+     *
+     * @param checked the new checked state
+     * @param animate false to skip the animation for this change only
+     */
+    public void setChecked(final boolean checked, final boolean animate) {
+        final boolean previous = skipAnimation;
+        skipAnimation = !animate;
+        try {
+            setChecked(checked);
+        } finally {
+            skipAnimation = previous;
+        }
+    }
+
+    /**
      * The internal listener stays registered; the given listener is called from it.
      *
      * @param listener the listener which wants to know checked state changed
